On the customer edit screen, the code that carries values between the form, the map picker and the stored entry is hard to follow. The same text-change subscription is written out five times, and the handling of a picked map point is a block of about fifty lines nested inside a permission callback inside a click callback. The rule for joining the region names also exists twice. Make each of these steps readable by itself and stated only once, so that adding a field or adjusting region matching is a small, safe job. What users see and what gets stored must stay the same.

The screen has two flows of data into the entry held by the presenter. One is typing, where each text field copies its content into a field of the entry. The other is the map picker, which returns a point that fills the region, the detail text, the ids and the coordinates. Both flows work today. The trouble is the shape they are written in, which hides the few facts that matter under repeated chains and nesting.

For typing, five chains are identical apart from two things: the view they listen to and the field they write. Each one calls RxTextView.textChanges, skipInitialValue, as(bindLifecycle()) and subscribe, and then converts the CharSequence to a String. A reader has to compare all five to be sure none of them quietly differs. A sixth field would mean a sixth copy, and forgetting skipInitialValue or the lifecycle binding in it would be easy to miss.

The map flow is worse. The click lambda on tvAddress contains the permission request, the launch of MapPointActivity and then a result lambda that does all the work. That inner block spells getPresenter().getAddressInfo() for every field it writes, clears the area id, returns early when the city is unknown, and finally loops to find the area. The early return inside a nested lambda is especially awkward, because anything placed after the loop would silently be skipped for an unknown city.

I want one method that ties a text view to a setter. It takes a TextView and an RxJava Consumer of String, keeps the same chain, and hands over charSequence.toString(). The call site then reads as a table of view and field. RxJava's Consumer is the natural type here, since the subscribe calls already take their lambdas as that interface. It avoids java.util.function, which would raise a question about the minimum Android API level, and it avoids declaring an interface just for this screen.

One detail decides how those setters have to look. In add mode initData calls setAddressInfo(new AddressInfo()), so the entry can be replaced during setup. If I fetched the entry once in initView and let the lambdas capture it, they could hold null or the wrong object. Each setter therefore still calls getPresenter().getAddressInfo() at the moment of the change, exactly as the present lambdas do. I put that reason in a comment, because hoisting the lookup is the obvious next tidying and would be a bug.

Inside the handling of a picked point the opposite holds. It runs from start to finish in a single callback, and none of its statements stores another entry, so one local variable for the entry is safe and removes the repeated chain. Setting the detail text does trigger the text subscription synchronously, but that only writes the address field of the same entry.

The result lambda shrinks to passing the "data" extra to a method that takes a PoiItem. A missing point keeps its meaning: the method returns before touching the form or the entry. The permission request and the launch stay where they are, because they belong to the click and are short enough to read in place.

The search for the area becomes a method of its own that returns the matching AreaBean or null. I return the bean and not its id on purpose. The province and city ids are already derived with a null check on their beans, so the area can follow the same pattern and all three read alike. It also makes the separate step of clearing the area unnecessary: the field is always assigned, with null whenever nothing matched, so an id from an earlier pick still cannot survive.

A concrete pick shows that the result holds. Take province "A", city "B" and district "东城区", with a city list whose first entry is "西城区" and whose second is "东城区". Today the city is looked up under "AB". The loop tests whether "东城区" contains "西城", which fails, then whether it contains "东城", which succeeds, and it stores the second entry's id and breaks. The new search makes the same two comparisons and returns the second bean, whose id is then stored. If "AB" is not in the map, the present code leaves the area id null after the early return, and the new code gets null from the search and stores null.

Typing behaves the same way too. If the contact name field changes to "Li", the present subscription writes "Li" into contactName of the current entry. Under the new code the shared chain converts the text once and the setter writes the same "Li" into the same field. Text that is in the view when the subscription starts is still skipped, and a later setText still counts as a change.

The region label is built in two places with String.format("%s%s%s", ...), once from the entry and once from the point. I give it one small helper that uses plain concatenation. For strings the two are equivalent, including the case of a null name: province "A", city null and area "C" give "AnullC" both ways. That output is not pretty, but changing it is a separate decision, so I only record it in the comment next to the rule.

The matching rule has its own oddity that I keep. A list name of one character is trimmed to an empty string, which every district name contains, so such an entry matches at once. An empty list name would throw from substring. Whether either occurs in the region data still has to be checked, and neither should change as a side effect of making the code readable.

One ordering difference is worth being honest about. The lookups now all happen before the first region field is written to the entry, whereas today the province and city names are written before the area loop runs. This only matters if the area search throws, for example on a null district name with a known city. In that case the entry keeps its old region instead of a half updated one, though its detail text has already changed. The subscription has no error handler, so such an exception probably ends the screen either way. On every path that completes, the stored fields are identical.

Nothing changes for the code that opens this screen. One caller passes a bundle from buildBundle and another launches without one, and both paths stay as they are. A test should pin down a pick with a matching area, a pick with an unknown city after an earlier successful pick, where the area id must become null, and a null point that leaves everything alone. It should also type into each of the five fields in add mode and confirm that each value lands in its own field of the entry the presenter holds at that time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,6 +42,8 @@
 import com.branelix.widget.dialog.AskDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Consumer;
+
 public class AddressModifyActivity extends BaseMvpActivity<AddressActModifyBinding, AddressModifyPresenter> {
   private static final String ADDRESS_KEY = "address";
 
@@ -72,9 +75,7 @@
       mBinding.edtClientName.setText(addressInfo.client);
       mBinding.edtContactName.setText(addressInfo.contactName);
       mBinding.edtContactPhone.setText(addressInfo.contactPhone);
-      // The three region names are joined without separators, and a null name prints as "null".
-      mBinding.tvAddress.setText(String.format("%s%s%s", addressInfo.provinceStr,
-          addressInfo.cityStr, addressInfo.areaStr));
+      mBinding.tvAddress.setText(regionText(addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
       mBinding.edtAddressDetail.setText(addressInfo.address);
       mBinding.edtHouseNumber.setText(addressInfo.numberAddress);
 
@@ -86,6 +87,13 @@
       mBinding.rbSend .setChecked(true);
       clickView(mBinding.tvSure).subscribe(unit -> getPresenter().addAddress());
     }
+  }
+
+  /**
+   * Joins the three region names without separators. A null name prints as "null".
+   */
+  private static String regionText(String provinceName, String cityName, String areaName) {
+    return provinceName + cityName + areaName;
   }
 
   @Override
@@ -114,83 +122,20 @@
     mBinding.groupAddressType.setOnCheckedChangeListener((group, checkedId) -> getPresenter().getAddressInfo()
         .clientType = checkedId == R.id.rbSend ? 1 : 2);
 
-    // skipInitialValue drops the text present when the subscription starts. Every later change,
-    // including setText calls, is copied as a String into the presenter's entry.
-    RxTextView.textChanges(mBinding.edtClientName)
-        .skipInitialValue()
-        .as(bindLifecycle())
-        .subscribe(charSequence -> getPresenter().getAddressInfo().client = charSequence.toString());
-    RxTextView.textChanges(mBinding.edtContactName)
-        .skipInitialValue()
-        .as(bindLifecycle())
-        .subscribe(charSequence -> getPresenter().getAddressInfo().contactName = charSequence.toString());
-    RxTextView.textChanges(mBinding.edtContactPhone)
-        .skipInitialValue()
-        .as(bindLifecycle())
-        .subscribe(charSequence -> getPresenter().getAddressInfo().contactPhone = charSequence.toString());
-    RxTextView.textChanges(mBinding.edtAddressDetail)
-        .skipInitialValue()
-        .as(bindLifecycle())
-        .subscribe(charSequence -> getPresenter().getAddressInfo().address = charSequence.toString());
-    RxTextView.textChanges(mBinding.edtHouseNumber)
-        .skipInitialValue()
-        .as(bindLifecycle())
-        .subscribe(charSequence -> getPresenter().getAddressInfo().numberAddress = charSequence.toString());
+    // Each change looks the entry up again, because initData can store a new one.
+    copyTextChanges(mBinding.edtClientName, text -> getPresenter().getAddressInfo().client = text);
+    copyTextChanges(mBinding.edtContactName, text -> getPresenter().getAddressInfo().contactName = text);
+    copyTextChanges(mBinding.edtContactPhone, text -> getPresenter().getAddressInfo().contactPhone = text);
+    copyTextChanges(mBinding.edtAddressDetail, text -> getPresenter().getAddressInfo().address = text);
+    copyTextChanges(mBinding.edtHouseNumber, text -> getPresenter().getAddressInfo().numberAddress = text);
 
     // Tapping the address asks for storage, phone-state and location permissions. The results pass
     // through PermissionTransformer, and then flatMap launches MapPointActivity for a result.
     clickView(mBinding.tvAddress).subscribe(unit -> new RxPermissions(this)
         .requestEach(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION).compose(new PermissionTransformer()).flatMap(permission -> LauncherForResult.of(
-            getSupportFragmentManager(), MapPointActivity.class).launch()).as(bindLifecycle()).subscribe(intent -> {
-      PoiItem poiItem = intent.getParcelableExtra("data");
-      // A result with no point leaves both the form and the entry unchanged.
-      if (poiItem == null) {
-        return;
-      }
-      mBinding.tvAddress.setText(String.format("%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(),
-          poiItem.getAdName()));
-      // Setting the detail text also updates entry.address through the text-change subscription
-      // above.
-      mBinding.edtAddressDetail.setText(poiItem.getSnippet());
-      // The province is matched by its name alone. The city key is the province name followed by
-      // the city name, so province "A" with city "B" looks up "AB". A failed lookup stores a null
-      // id but keeps the name.
-      ProvinceBean provinceBean =
-          CityJsonParseHelper.getInstance().getProvinceNameMap().get(poiItem.getProvinceName());
-      CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(
-          poiItem.getProvinceName() + poiItem.getCityName());
-
-      getPresenter().getAddressInfo().provinceStr = poiItem.getProvinceName();
-      getPresenter().getAddressInfo().province = provinceBean == null ? null : provinceBean.getId();
-      getPresenter().getAddressInfo().cityStr = poiItem.getCityName();
-      getPresenter().getAddressInfo().city = cityBean == null ? null : cityBean.getId();
-
-      String areaStr = poiItem.getAdName();
-      getPresenter().getAddressInfo().areaStr = areaStr;
-      // The area id is cleared first, so an id from an earlier pick cannot survive if the loop
-      // below finds no match.
-      getPresenter().getAddressInfo().area = null;
-      LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-      getPresenter().getAddressInfo().latitude = latLonPoint.getLatitude();
-      getPresenter().getAddressInfo().longitude = latLonPoint.getLongitude();
-      // With no matched city or no area list, the area id stays null.
-      if (cityBean == null || cityBean.getCityList() == null) {
-        return;
-      }
-
-      for (AreaBean areaBean : cityBean.getCityList()) {
-        String areaName = areaBean.getName();
-        // Each area name is compared without its last character; a four-character list name, for
-        // example, is matched on its first three. The first hit wins. If nothing matches, the area
-        // id stays null.
-        if (areaStr.contains(areaName.substring(0, areaName.length() - 1))) {
-          //匹配区域
-          getPresenter().getAddressInfo().area = areaBean.getId();
-          break;
-        }
-      }
-    }));
+            getSupportFragmentManager(), MapPointActivity.class).launch()).as(bindLifecycle()).subscribe(
+            intent -> applyPickedPoint(intent.getParcelableExtra("data"))));
 
     // Only the dialog's right button calls deleteAddress.
     clickView(mBinding.tvDelete).subscribe(unit -> new AskDialog.Builder().setContent("是否删除该客户")
@@ -199,4 +144,65 @@
         .setOnRightClickListener(v -> getPresenter().deleteAddress())
         .show(getSupportFragmentManager()));
   }
+
+  /**
+   * Passes every later text of the view to the setter, including texts from setText calls.
+   * skipInitialValue drops the text present when the subscription starts.
+   */
+  private void copyTextChanges(TextView view, Consumer<String> setter) {
+    RxTextView.textChanges(view)
+        .skipInitialValue()
+        .as(bindLifecycle())
+        .subscribe(charSequence -> setter.accept(charSequence.toString()));
+  }
+
+  /**
+   * Copies a point picked on the map into the form and the entry. A null point changes neither.
+   */
+  private void applyPickedPoint(PoiItem poiItem) {
+    if (poiItem == null) {
+      return;
+    }
+    String provinceName = poiItem.getProvinceName();
+    String cityName = poiItem.getCityName();
+    String areaName = poiItem.getAdName();
+    mBinding.tvAddress.setText(regionText(provinceName, cityName, areaName));
+    // Setting the detail text also updates entry.address through its text-change subscription.
+    mBinding.edtAddressDetail.setText(poiItem.getSnippet());
+
+    // The province is matched by its name alone. The city key is the province name followed by
+    // the city name, so province "A" with city "B" looks up "AB". A failed lookup stores a null
+    // id but keeps the name.
+    ProvinceBean provinceBean = CityJsonParseHelper.getInstance().getProvinceNameMap().get(provinceName);
+    CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(provinceName + cityName);
+    AreaBean areaBean = findArea(cityBean, areaName);
+
+    AddressInfo addressInfo = getPresenter().getAddressInfo();
+    addressInfo.provinceStr = provinceName;
+    addressInfo.province = provinceBean == null ? null : provinceBean.getId();
+    addressInfo.cityStr = cityName;
+    addressInfo.city = cityBean == null ? null : cityBean.getId();
+    addressInfo.areaStr = areaName;
+    addressInfo.area = areaBean == null ? null : areaBean.getId();
+    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+    addressInfo.latitude = latLonPoint.getLatitude();
+    addressInfo.longitude = latLonPoint.getLongitude();
+  }
+
+  /**
+   * Returns the first area of the city whose name, without its last character, occurs in areaName.
+   * Returns null if nothing matches, or if there is no city or no area list.
+   */
+  private static AreaBean findArea(CityBean cityBean, String areaName) {
+    if (cityBean == null || cityBean.getCityList() == null) {
+      return null;
+    }
+    for (AreaBean areaBean : cityBean.getCityList()) {
+      String listName = areaBean.getName();
+      if (areaName.contains(listName.substring(0, listName.length() - 1))) {
+        return areaBean;
+      }
+    }
+    return null;
+  }
 }
